The download wrapper in HttpPage repeats itself. Logging a warning when logging is enabled appears three times, and calling the server state monitor while swallowing its IllegalStateException appears twice. The start and end bookkeeping around a download (counter, glass pane, final state report) is written inline inside the request method, which buries the actual request among bookkeeping. Any change to how a state report or warning is handled has to be made in several places. The wanted outcome is one definition of each of these steps, with no change in what callers receive, what gets logged, or what the monitor sees.

The method `get(String address, String message)` does four things in a row. It bumps `downloadsInProgress` and shows the glass pane under the `synchronize` lock. It tries `getContent`. On failure it logs and marks the server down. Finally it decrements the counter and reports the state under the lock again. Only the second of those is the request itself. The rest is bookkeeping, and most of the bookkeeping is repeated.

The logging is the clearest case. The same three lines, `if (isLoggerEnabled)` around `Logger.getLogger(HttpPage.class.getName()).log(Level.WARNING, null, ...)`, appear in the catch for the fetch, in the nested catch around the first `setState`, and in the catch around the second `setState`. Only the variable name changes: `ex` twice and `serverStateEx` once. The monitor call is also written twice. Each copy is a `try { ServerStateMonitor.getInstance().setState(a, b); } catch (IllegalStateException e) { log }`. The first is nested inside the outer catch and needs a different exception name so it does not shadow `ex`. That renaming only exists because of the duplication.

I want one small private method that logs a warning when logging is enabled. I want a second one that passes a pair of flags to the monitor and routes an `IllegalStateException` through that same logging method. I also want the two locked blocks as their own methods. One counts a download in and shows the pane. The other counts it out and reports the final state. After that the request method reads as start, fetch, on failure log and report down, finish. The comments that now explain the locking and the meaning of the second flag move with the code they describe.

I considered a `try/finally` to guarantee the finishing step. The catch already takes `Exception`, so only an `Error` could skip the finishing block. Adding `finally` would change behaviour in that case, because the counter would then be decremented while an `Error` propagates. That is outside a pure restructuring, so I keep the straight-line order and the existing comment that explains why the finishing step always runs.

I also considered merging the failure report into the finishing step, since both report `false` on failure. They are not the same call, though. The failure path calls `setState(false, false)` while the counter still includes this download. The finishing path calls `setState(!pageContent.isEmpty(), downloadsInProgress > 0)` after the decrement. With another download running, the first call sends `false, false` and the second sends `false, true`. Collapsing them would change what the monitor sees, so both calls stay, in the same order.

The locking must stay the same. Today the increment and `JGlassPane.getInstance().show(null, true)` happen together inside `synchronized (synchronize)`. The decrement and the final `setState` also happen together under that lock, so the value of `downloadsInProgress > 0` is read while no other thread can move the counter. The new methods keep each pair inside one `synchronized (synchronize)` block. The final report is made through the state reporting method from inside that block. Because it is called from inside, the `IllegalStateException` handling still runs under the lock, as it does now. The failure report in the catch is not under the lock today, and it stays outside.

The logging method takes `Exception`, which covers both the broad exception from `getContent` and the `IllegalStateException` from the monitor. The message stays `null` and the level stays `Level.WARNING`. It still checks the volatile `isLoggerEnabled` on each call, so `setLoggerEnabled` keeps working as it does now. The logger name is still `HttpPage.class.getName()`, so anything filtering on that name is unaffected.

A worked example: a single call where the connection is refused, with no other downloads running. Today the counter goes from 0 to 1 and the pane is shown. `getContent` throws, a warning is logged, and `setState(false, false)` is called. The counter then goes back to 0 and `setState(false, false)` is called again, since `"".isEmpty()` gives a first argument of `false` and `0 > 0` gives `false`. The caller gets an empty string. With the new structure the sequence is the same: pane shown, one warning, `setState(false, false)` twice, empty string returned.

A second example: two downloads overlap and the first one returns a page. Today that first call decrements the counter from 2 to 1 and calls `setState(true, true)`. The second call later decrements it to 0 and, if it also succeeds, calls `setState(true, false)`. The new finishing method computes the same arguments from the same counter under the same lock, so the monitor sees `true, true` followed by `true, false` again.

The edge case with an empty body also has to survive. A server that answers with no content makes `getContent` return `""` without throwing. Today that is reported as unavailable through `!pageContent.isEmpty()`. I pass that same expression to the finishing method, so an empty success is still reported as down and no warning is logged for it. The `new String()` initialisation and the comment above it are unchanged, as is the `assert` before the return.

Beyond the moved locking comment, the javadoc on `synchronize` needs updating. It describes the lock as shared by "the counter updates and the glass pane and monitor calls made under it". Afterwards those updates live in the two new methods, so the comment should name them to stay accurate. `getContent` itself is untouched. Both public `get` overloads keep their signatures, and `setLoggerEnabled` and the package-visible `synchronize` field keep their names.

The callers pass either a plain URL or a URL plus a body: reading settings, running JSON commands, removing a licence file, and the GUI tests that compare the returned string with `"false"` or parse it as a JSON array. None of them can see the helper methods, and each still gets the page text or an empty string exactly as before.

A test for this should pin down the sequence of monitor calls. One case is a failing address, which should produce `setState(false, false)` twice and return an empty string. Another is two overlapping successful downloads, where the first to finish reports `true, true`. A third is a successful empty response, which should report `false` with no warning. It should also check that turning logging off suppresses the warning on both the fetch failure and a monitor `IllegalStateException`, and that the pane is shown once per call.

@@ -47,43 +47,31 @@
         // The page stays empty when the fetch throws. That empty string is what later reports the
         // server as unavailable.
         String pageContent = new String();
-        // The counter and the glass pane are changed under the same lock, so every running
-        // download has shown the pane.
+        startDownload();
+        try {
+            pageContent = getContent(address, message);
+        } catch (Exception ex) {
+            logWarning(ex);
+            // A failure marks the server down at once.
+            reportServerState(false, false);
+        }
+        // This step always runs, because every exception from getContent is caught above. A
+        // successful response with an empty body is also reported as not available.
+        finishDownload(!pageContent.isEmpty());
+        assert (pageContent != null);
+        return pageContent;
+    }
+
+    /**
+     * Counts a new download and shows the glass pane. The counter and the glass
+     * pane are changed under the same lock, so every running download has shown
+     * the pane.
+     */
+    private static void startDownload() {
         synchronized (synchronize) {
             ++downloadsInProgress;
             JGlassPane.getInstance().show(null, true);
         }
-        try {
-            pageContent = getContent(address, message);
-        } catch (Exception ex) {
-            if (isLoggerEnabled) {
-                Logger.getLogger(HttpPage.class.getName()).log(Level.WARNING, null, ex);
-            }
-            try {
-                // A failure marks the server down at once. An IllegalStateException from the
-                // monitor is logged rather than passed to the caller.
-                ServerStateMonitor.getInstance().setState(false, false);
-            } catch (IllegalStateException serverStateEx) {
-                if (isLoggerEnabled) {
-                    Logger.getLogger(HttpPage.class.getName()).log(Level.WARNING, null, serverStateEx);
-                }
-            }
-        }
-        // This block always runs, because every exception from getContent is caught above. The
-        // second argument stays true while other downloads are still running. A successful
-        // response with an empty body is also reported as not available.
-        synchronized (synchronize) {
-            --downloadsInProgress;
-            try {
-                ServerStateMonitor.getInstance().setState(!pageContent.isEmpty(), downloadsInProgress > 0);
-            } catch (IllegalStateException ex) {
-                if (isLoggerEnabled) {
-                    Logger.getLogger(HttpPage.class.getName()).log(Level.WARNING, null, ex);
-                }
-            }
-        }
-        assert (pageContent != null);
-        return pageContent;
     }
 
     /**
@@ -123,14 +111,55 @@
 
         return pageContent;
     }
+
+    /**
+     * Counts a finished download and reports the server state under the same
+     * lock. The second argument passed to the monitor stays true while other
+     * downloads are still running.
+     *
+     * @param available whether the download returned a non-empty page
+     */
+    private static void finishDownload(boolean available) {
+        synchronized (synchronize) {
+            --downloadsInProgress;
+            reportServerState(available, downloadsInProgress > 0);
+        }
+    }
+
+    /**
+     * Passes the state to the server state monitor. An IllegalStateException
+     * from the monitor is logged rather than passed to the caller.
+     *
+     * @param available         whether the server is reported as available
+     * @param downloadsRunning  whether other downloads are still running
+     */
+    private static void reportServerState(boolean available, boolean downloadsRunning) {
+        try {
+            ServerStateMonitor.getInstance().setState(available, downloadsRunning);
+        } catch (IllegalStateException ex) {
+            logWarning(ex);
+        }
+    }
     private static volatile Boolean isLoggerEnabled = true;
 
     public static void setLoggerEnabled(Boolean newState) {
         isLoggerEnabled = newState;
     }
+
+    /**
+     * Logs the exception as a warning when logging is enabled.
+     *
+     * @param ex    exception to log
+     */
+    private static void logWarning(Exception ex) {
+        if (isLoggerEnabled) {
+            Logger.getLogger(HttpPage.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
     private static volatile int downloadsInProgress = 0;
     /**
-     * The lock shared by the counter updates and the glass pane and monitor calls made under it.
+     * The lock shared by the counter updates in startDownload and finishDownload, and the glass
+     * pane and monitor calls made under it.
      */
     final static Boolean synchronize = true;
 }
